When Microsoft Graph fails, the Entra ID connector either says too little or stays silent. A refused request reports only the status code and URL. Graph's own error code and message are dropped, and there is no hint for missing permissions or throttling. A 404 or a malformed page inside a listing is read as an empty list. A wrong endpoint path can therefore end a sync "successfully" with zero users, and a vanished memberOf gives a user no groups.

An invalid Graph endpoint escapes as an unexpected exception. A failed group read does not name the user. A next link pointing to the same page loops forever.

All of these should fail with messages an administrator can act on.

Every Graph call in this connector goes through get. It turns a 404 into a MissingNode and any other unsuccessful status into an IOException that reads "Graph answered <code> for <url>". The body of a failed answer is never read, but Graph puts the useful part there: an error object with a code such as Authorization_RequestDenied and a sentence explaining it. An administrator who sees "Graph answered 403 for .../v1.0/users" learns that something is forbidden but not what. The two most likely causes get no hint at all: an app registration without the permissions to read users and memberships, and throttling, where Graph sends a Retry-After header.

The more serious gap is in getAll. It calls get, takes page.path("value") and iterates it. A MissingNode from a 404 has no "value", so the loop collects nothing and ends. A page that is not a collection also contributes nothing silently.

Two situations suffer from this. If the users listing answers 404, for example because the configured Graph endpoint carries an extra path, doSync reads zero users. It then records "0 users read from Entra ID, 0 of them not in the required groups" as a normal run. Since the sync function probably treats users missing from a run as gone, that is the worst possible outcome of a misconfiguration.

The second situation is getGroups. If the memberOf listing of a user answers 404, the user gets an empty group set. With required groups configured, the user is then skipped or reported as not found, as if it had simply left its groups.

The loop in getAll also trusts @odata.nextLink completely. A next link equal to the current URL would make it fetch the same page forever, and the values would pile up in memory.

A different kind of failure comes from users(). It calls HttpUrl.get, which throws IllegalArgumentException for an endpoint that is not an http or https URL. doSync catches only AccessTokenException and IOException, so a typo in the endpoint setting escapes the run as an unchecked exception. syncStatusFacade.fail never records it.

findUser has a similar blind spot. It passes user.path("id").asText() on to getGroups without looking at it. An answer without an id, which an empty identifier probably produces because it addresses the users collection itself, becomes a memberOf request for an empty id.

Finally, when a memberOf read fails in the middle of a run, the message names only the URL. The whole run fails on that one user, so the message should say which user.

My approach is to make each of these failures explicit and keep every successful path exactly as it is. In getAll, a MissingNode page now throws "Graph does not know <url>". A page whose "value" is not an array throws "Graph answered without a value list for <url>". A next link equal to the current URL throws as well. The existing comment about the loop ending on the first page without @odata.nextLink stays true. The 404-to-MissingNode translation in get stays, because findUser relies on it to report an unknown user as not found, and that direct call does not go through getAll.

I considered making only the users listing strict and letting a vanished memberOf keep producing an empty set. I reject that, because an empty set is exactly the ambiguous result that leads to a wrong skip. A user deleted in the moment between the listing and its memberOf read is rare, and failing the run is the conservative answer.

For users() I switch to HttpUrl.parse, which returns null instead of throwing. A null result becomes an IOException saying that the configured Graph endpoint, quoted, is not an http or https URL. users() now declares IOException. That compiles everywhere it is called: doSync calls it inside the try that catches IOException, and findUser and getGroups already declare it. The invalid endpoint therefore reaches syncStatusFacade.fail with the usual "Reading the users from Entra ID failed: " prefix.

getGroups wraps the IOException from its getAll call and puts "Reading the groups of user <id> failed: " in front of the original message, keeping the cause. In findUser I read the id once. If it is empty I throw an IOException that quotes the identifier, and otherwise I pass that id to getGroups. The notFound result for a 404 stays.

For the error body I add a small helper that get uses to build the text between the status code and the URL. I parse the body with a Jackson ObjectMapper rather than JSONUtil.asJsonNode, because readTree declares IOException and I know how it fails on non-JSON. I don't know what JSONUtil does with a plain-text or HTML body.

From the body I take error.code and error.message through path and asText. Missing fields yield empty strings, and I tolerate readTree returning null for an empty body. Independent of the body, I add a hint for three codes: 401 says the access token was not accepted, 403 asks to check the app registration's permissions for reading users and their memberships, and 429 says Graph throttles and quotes Retry-After when present. All parts are joined with "; " inside parentheses. When nothing is known the helper returns an empty string, so the message degrades to the exact text produced today.

Reading the body can itself fail. The helper then just leaves that part out, because the status code is still worth reporting. The try-with-resources in get still closes the response on every path, including after the helper has consumed the body.

Two examples show the effect. Suppose the app lacks permissions and Graph answers 403 with code Authorization_RequestDenied and message "Insufficient privileges to complete the operation." Today the run fails with "Reading the users from Entra ID failed: Graph answered 403 for .../v1.0/users". Afterwards it reads "Graph answered 403 (Authorization_RequestDenied: Insufficient privileges to complete the operation.; check that the app registration has been granted the permissions to read users and their group memberships) for .../v1.0/users" behind the same prefix.

Now suppose the endpoint is configured with a trailing path so the listing answers 404. Today doSync records "0 users read from Entra ID, 0 of them not in the required groups". Afterwards it fails with "Reading the users from Entra ID failed: Graph does not know .../v1.0/users".

Tests should pin down several behaviours with a mock web server. A 404 on the listing must fail the run rather than report zero users. A 404 on memberOf must fail with the user's id in the message. A 404 on the direct user read must still give notFound. A 403 JSON error body must surface its code and message, a non-JSON 500 body must give exactly "Graph answered 500 for <url>", and a 429 with Retry-After must show it. A self-referencing next link must fail instead of hanging. Finally, an endpoint like "graph" without a scheme must make doSync call fail instead of throwing.

@@ -9,6 +9,7 @@
 package de.priritor.usersync.builtin.azure;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.MissingNode;
 
 import de.priritor.atlasuser.api.user.AtlasUserAdapter;
@@ -45,6 +46,10 @@
 public class AzureConnector extends AbstractOAuthAuthorizationCodeConnector<AzureConnectorConfiguration> {
 
 	private static final Logger logger = LoggerFactory.getLogger(AzureConnector.class);
+
+	// Reads the bodies of failed Graph answers. readTree declares IOException for a body that is
+	// not JSON, which lets describeError fall back to the status code alone.
+	private static final ObjectMapper errorBodyReader = new ObjectMapper();
 
 	public AzureConnector(@Nonnull ConnectorService connectorService, @Nonnull AtlasUserAdapter atlasUserAdapter, @Nonnull AzureConnectorConfiguration configuration,
 		boolean fullInitialisation, long timestampConfigChanged) {
@@ -101,7 +106,13 @@
 		if (user.isMissingNode()) {
 			return FindUserResult.notFound();
 		}
-		Set<String> groups = getGroups(user.path("id").asText(), accessToken);
+		String userId = user.path("id").asText();
+		if (userId.isEmpty()) {
+			// An answer without an id is no user, for example the users collection that an empty
+			// identifier addresses. Reading its memberOf would ask Graph for an empty user id.
+			throw new IOException("Graph answered without a user id for the identifier '" + identifier + "'");
+		}
+		Set<String> groups = getGroups(userId, accessToken);
 		// A user outside the required groups is reported exactly like an unknown user.
 		if (!isRequired(groups)) {
 			return FindUserResult.notFound();
@@ -117,7 +128,15 @@
 
 	private Set<String> getGroups(String userId, String accessToken) throws IOException {
 		Set<String> groups = new HashSet<>();
-		for (JsonNode group : getAll(users().addPathSegment(userId).addPathSegment("memberOf").build().toString(), accessToken)) {
+		List<JsonNode> memberships;
+		try {
+			memberships = getAll(users().addPathSegment(userId).addPathSegment("memberOf").build().toString(), accessToken);
+		} catch (IOException e) {
+			// Names the user, so that a failed run says whose groups could not be read and not
+			// only which URL failed.
+			throw new IOException("Reading the groups of user " + userId + " failed: " + e.getMessage(), e);
+		}
+		for (JsonNode group : memberships) {
 			// Entries of memberOf whose @odata.type is not a group are skipped. Groups are
 			// collected by display name, so two groups with the same name end up as one entry.
 			if ("#microsoft.graph.group".equals(group.path("@odata.type").asText()) && isFetched(group)) {
@@ -146,10 +165,16 @@
 		return configuration.isFetchDistributionGroups();
 	}
 
-	private HttpUrl.Builder users() {
-		// HttpUrl.get throws IllegalArgumentException when the Graph endpoint is not an http or
-		// https URL. addPathSegments splits on the slash, which gives .../v1.0/users.
-		return HttpUrl.get(configuration.getGraphEndpoint()).newBuilder().addPathSegments("v1.0/users");
+	private HttpUrl.Builder users() throws IOException {
+		// HttpUrl.parse gives null when the Graph endpoint is not an http or https URL. That is a
+		// configuration error. It is reported as an IOException, so that doSync and findUser fail
+		// with a message instead of an uncaught IllegalArgumentException. addPathSegments splits
+		// on the slash, which gives .../v1.0/users.
+		HttpUrl graphEndpoint = HttpUrl.parse(configuration.getGraphEndpoint());
+		if (graphEndpoint == null) {
+			throw new IOException("The configured Graph endpoint '" + configuration.getGraphEndpoint() + "' is not an http or https URL");
+		}
+		return graphEndpoint.newBuilder().addPathSegments("v1.0/users");
 	}
 
 	/**
@@ -161,8 +186,23 @@
 		// full URL of the next request.
 		while (url != null) {
 			JsonNode page = get(url, accessToken);
-			page.path("value").forEach(values::add);
-			url = JSONUtil.readString(page, "@odata.nextLink");
+			// A 404 inside a listing means the listed resource does not exist, for example a wrong
+			// endpoint path or a user deleted during the run. Reading that as an empty list would
+			// sync zero users or a user without groups, so it fails instead.
+			if (page.isMissingNode()) {
+				throw new IOException("Graph does not know " + url);
+			}
+			JsonNode value = page.path("value");
+			if (!value.isArray()) {
+				throw new IOException("Graph answered without a value list for " + url);
+			}
+			value.forEach(values::add);
+			String nextLink = JSONUtil.readString(page, "@odata.nextLink");
+			// A next link back to the same page would repeat that page forever.
+			if (url.equals(nextLink)) {
+				throw new IOException("Graph answered with a next link that points to the same page: " + url);
+			}
+			url = nextLink;
 		}
 		return values;
 	}
@@ -180,10 +220,42 @@
 				return MissingNode.getInstance();
 			}
 			if (!response.isSuccessful()) {
-				throw new IOException("Graph answered " + response.code() + " for " + url);
+				throw new IOException("Graph answered " + response.code() + describeError(response) + " for " + url);
 			}
 			return JSONUtil.asJsonNode(response.body().string());
 		}
+	}
+
+	/**
+	 * @return what is known about a failed Graph request, as " (...)" to follow the status code,
+	 *         or an empty string when neither the body nor the status code says more
+	 */
+	private String describeError(Response response) {
+		List<String> parts = new ArrayList<>();
+		try {
+			// Graph describes a failure as {"error": {"code": ..., "message": ...}}.
+			JsonNode body = errorBodyReader.readTree(response.body().string());
+			if (body != null) {
+				String code = body.path("error").path("code").asText();
+				String message = body.path("error").path("message").asText();
+				if (!code.isEmpty()) {
+					parts.add(message.isEmpty() ? code : code + ": " + message);
+				} else if (!message.isEmpty()) {
+					parts.add(message);
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable or non-JSON body leaves only the status code to report.
+		}
+		if (response.code() == 401) {
+			parts.add("the access token was not accepted");
+		} else if (response.code() == 403) {
+			parts.add("check that the app registration has been granted the permissions to read users and their group memberships");
+		} else if (response.code() == 429) {
+			String retryAfter = response.header("Retry-After");
+			parts.add(retryAfter == null ? "Graph throttles the requests" : "Graph throttles the requests, Retry-After: " + retryAfter);
+		}
+		return parts.isEmpty() ? "" : " (" + String.join("; ", parts) + ")";
 	}
 
 	@Nonnull
